The helper calls itself a wrapper for "easy adjustable logging", but nothing can be adjusted: every call to v, d, i, w or e always reaches the underlying logger. There is no way to quiet verbose and debug output, for example in a release build, short of editing every call site. The numeric levels 0 to 4 also have no names, so callers of log have to remember what each number means. I want named levels, a minimum level that can be raised at runtime with everything still logged by default, and a way to ask whether a level would be logged.

Today the class builds tags and forwards messages. Each of v, d, i, w and e calls log with a bare integer, 0 through 4, and log walks an if/else chain on that integer and calls the matching trikita Log method. It adds the Throwable only when it is non-null. Nothing sits between the call and the underlying logger. A debug line such as the one the main activity writes for every page start is always emitted. There is also no switch anywhere that would let a build or a settings screen turn it down.

The root of it is that the level is only used to pick which Log method to call, never to decide whether to call one at all. The numbers are also plain literals in seven places and again in the chain, with only a comment above log to explain them. Anyone calling log directly has to copy that comment's mapping in their head.

I want to keep the integer levels. Callers already pass raw ints to log, including values outside the range such as 5 and -1, and those must keep compiling and keep producing nothing. An enum would break that signature, and a second overload taking an enum would split the API for no gain. So I add public int constants VERBOSE, DEBUG, INFO, WARN and ERROR with the values 0 to 4 that the chain already uses. Existing numeric callers get exactly what they get now. The v to e methods and the chain in log switch to the names so the mapping is written once.

For the adjustable part I add a private static minLevel, which starts at VERBOSE so the default behaviour is unchanged, plus setMinLevel and getMinLevel. The field is volatile because it is global state that one thread may set while others log. Without that, a change might not be seen by other threads. I considered a simple on/off boolean, but that is too coarse: the useful setting in practice is "warnings and errors only", not silence. I also considered leaning on whatever level control the trikita library has. But the wrapper is where callers pass these numbers, and keeping the filter here means the whole contract lives in one small class that tests can drive directly.

setMinLevel only accepts VERBOSE to ERROR and throws IllegalArgumentException with "Unknown log level: " plus the value otherwise. Silently storing 7 would turn logging off in a way nobody asked for, and storing -1 would be harmless but meaningless. Failing loudly at configuration time is better than a quiet misconfiguration.

I also add isLoggable(int level), which returns true only when level is at least minLevel and at most ERROR. Since minLevel is never below VERBOSE, that also rules out negative levels. log uses it as its first check and returns early. Callers can use it too, before building costly messages. The main activity concatenates strings like "Scanned: " plus a path before calling d, and with this check such work can be skipped when debug is off. Putting the range test inside isLoggable keeps the old rule for out-of-range levels in one place. The comment in log that said an out-of-range level matches no branch becomes false in its details, so I rewrite it to say that a level outside VERBOSE to ERROR, or below the minimum, is not logged. The chain itself stays an if/else chain in its current order. Only the literals become names, so the set of Log calls and their arguments is exactly as before.

Some examples. With the default minimum, LogHelper.d(TAG, "onBackPressed") reaches log with level 1. isLoggable(1) is 1 >= 0 and 1 <= 4, so Log.d is called exactly as today. After setMinLevel(WARN), the same call gives isLoggable(1) = 1 >= 3, which is false, so log returns and nothing is written. Meanwhile LogHelper.w(TAG, "No app can open: " + urlStr) still gives isLoggable(3) = true and reaches Log.w. LogHelper.log("tag", 5, null, "none") fails 5 <= 4 and LogHelper.log("tag", -1, null, "none") fails -1 >= 0. Both still produce nothing, as they do now through the fall-through of the chain. setMinLevel(5) throws and leaves the minimum where it was.

makeLogTag is untouched. Its truncation to seven characters for long names is odd, but callers rely on "momentummobile_Downloa" for a long class name, and it has nothing to do with levels. The header comment at the top of the file describes log as always calling the matching Log method. That is no longer true once messages below the minimum are dropped, so I extend it to mention setMinLevel and the VERBOSE default. I also widen the class javadoc to say what "adjustable" now means.

Tests should pin the default: getMinLevel() is VERBOSE, and all five methods still log. They should check that after setMinLevel(WARN), v, d and i produce no entries while w and e do, including the overloads that carry a Throwable. They should check that isLoggable agrees with that for every level from -1 to 5, and that setMinLevel(-1) and setMinLevel(5) throw without changing getMinLevel(). Because minLevel is static, it survives between test methods, so each test that raises it must reset it to VERBOSE afterwards. Otherwise the existing cases that expect debug output would start failing depending on the order the tests run in.

Callers see three new things: the level constants, the minimum-level accessors and isLoggable. Nothing else about tags, method signatures or the default output changes.

@@ -1,14 +1,16 @@
 /*
  * Wraps trikita.log.Log with tag building and numeric levels. makeLogTag prefixes a name and clips
  * the result to at most 23 characters. Each of v, d, i, w and e forwards to log with a fixed
- * level. log then calls the matching Log method, adding the Throwable only when it is non-null.
+ * level. log drops any message below the minimum level set with setMinLevel (VERBOSE by default)
+ * and otherwise calls the matching Log method, adding the Throwable only when it is non-null.
  */
 package com.ixnozo.momentummobile;
 
 import trikita.log.Log;
 
 /**
- * LogWrapper for easy adjustable logging.
+ * LogWrapper for easy adjustable logging. The minimum level can be raised at runtime, for example
+ * to keep verbose and debug output out of release builds.
  */
 public class LogHelper {
 
@@ -18,6 +20,17 @@
      * Upper bound for a whole tag, prefix included.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+
+    /**
+     * Messages below this level are dropped. Starts at VERBOSE, so everything is logged.
+     */
+    private static volatile int minLevel = VERBOSE;
 
     public static String makeLogTag(String str) {
         // The prefix is 15 characters, leaving 8 for the name. A name over 8 characters is cut to
@@ -37,58 +50,84 @@
         return makeLogTag(cls.getSimpleName());
     }
 
+    /**
+     * Sets the lowest level that is still logged. Must be one of VERBOSE, DEBUG, INFO, WARN or
+     * ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be logged. Lets callers skip building
+     * expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel && level <= ERROR;
+    }
+
     public static void v(String tag, Object... msg) {
-        log(tag, 0, null, msg);
+        log(tag, VERBOSE, null, msg);
     }
 
     public static void d(String tag, Object... msg) {
-        log(tag, 1, null, msg);
+        log(tag, DEBUG, null, msg);
     }
 
     public static void i(String tag, Object... msg) {
-        log(tag, 2, null, msg);
+        log(tag, INFO, null, msg);
     }
 
     public static void w(String tag, Object... msg) {
-        log(tag, 3, null, msg);
+        log(tag, WARN, null, msg);
     }
 
     public static void w(String tag, Throwable t, Object... msg) {
-        log(tag, 3, t, msg);
+        log(tag, WARN, t, msg);
     }
 
     public static void e(String tag, Object... msg) {
-        log(tag, 4, null, msg);
+        log(tag, ERROR, null, msg);
     }
 
     public static void e(String tag, Throwable t, Object... msg) {
-        log(tag, 4, t, msg);
+        log(tag, ERROR, t, msg);
     }
 
-    // Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
+    // Levels: VERBOSE (0), DEBUG (1), INFO (2), WARN (3), ERROR (4)
     public static void log(String tag, int level, Throwable t, Object... msgs) {
-        // A level outside 0 to 4 matches no branch, so nothing is logged.
-        if (level == 1) {
+        // A level outside VERBOSE to ERROR, or below the minimum level, is not logged.
+        if (!isLoggable(level)) {
+            return;
+        }
+        if (level == DEBUG) {
             if (t != null)
                 Log.d(tag, msgs, t);
             else Log.d(tag, msgs);
         }
-        else if (level == 4) {
+        else if (level == ERROR) {
             if (t != null)
                 Log.e(tag, msgs, t);
             else Log.e(tag, msgs);
         }
-        else if (level == 2) {
+        else if (level == INFO) {
             if (t != null)
                 Log.i(tag, msgs, t);
             else Log.i(tag, msgs);
         }
-        else if (level == 0) {
+        else if (level == VERBOSE) {
             if (t != null)
                 Log.v(tag, msgs, t);
             else Log.v(tag, msgs);
         }
-        else if (level == 3) {
+        else if (level == WARN) {
             if (t != null)
                 Log.w(tag, msgs, t);
             else Log.w(tag, msgs);
